Stage 39 describes its grid in several separate places that all have to agree by hand: the row and column counts, the mask, fifteen button lookups and fifteen tile assignments. The stage number 39 is also written out in more than one spot. A mistyped mask row or a missing button line is not caught, and the failure would probably show up later inside the shared stage logic, far from its cause. Please make the stage declare its number, chances, goal, tile codes, mask and buttons once. It should check that they fit together and stop straight away with a clear message when they don't. What the player sees must stay the same.

The activity sets up one fixed puzzle, but its definition is spread through onCreate. rowCount and colCount are assigned the literals 3 and 5. goal is 9, and chances starts at 3 in a field initializer. The mask is an inline 3 by 5 int array. Fifteen lines each cast a findViewById result into tileButtons[r][c], and fifteen more lines call setTileDrawable with a tile code. The class comment warns that the mask must keep 3 rows of 5 entries, and the field comment warns that rowCount and colCount must match the mask and the tile IDs. Those warnings are the whole safeguard. Nothing in the code enforces them.

The stage number has the same problem. editor.putInt("Curstage", 39) writes it, and then the stage label and the loadStage call both read it back with prefs.getInt("Curstage", 0). A comment explains that this works only because apply() updates the in-memory values at once. The number really belongs to the class. Sending it through the shared "stage" preference file just to read it back a few lines later is indirect, and it ties the label to a side effect.

The root cause is that the puzzle has no single declaration. To adjust the layout, a maintainer edits a mask row, a setTileDrawable line and possibly a button line, all in different places. Nothing notices if they drift apart.

I want the stage data in one block of static constants at the top of the class. STAGE_NUMBER holds 39, START_CHANCES holds 3 and GOAL holds 9. LAYOUT is a String[][] of tile codes, one inner array per grid row. MASK is the existing mask with its values unchanged. BUTTON_IDS lists R.id.button1 to R.id.button15 as a 3 by 5 table in the same row-major order the current lines use, where tileButtons[r][c] is button r*5 + c + 1. LAYOUT's rows copy the current setTileDrawable codes exactly: "ps", "gs", "b", "rl", "gu", then "b", "b", "gu", "gs", "gu", then "rs", "gs", "pa", "ra", "pa".

From that block, onCreate derives the rest. rowCount becomes LAYOUT.length and colCount becomes LAYOUT[0].length, which gives 3 and 5 as today. goal is set from GOAL and the chances field initializer uses START_CHANCES. A new private checkStageShape method then checks the shapes against each other. MASK and BUTTON_IDS must each have rowCount rows, or it throws an IllegalStateException naming the stage and the three row counts. Every row of LAYOUT, MASK and BUTTON_IDS must hold colCount entries, or it throws one naming the stage, the row index and the expected width. The check runs right after the dimensions are set. That is before the preference writes, the labels and any view lookup, so a broken table fails immediately with a message about the table.

I chose to throw rather than silently trim or pad rows. A malformed stage table is a programming error in this class. Quietly clipping a row would hide it and could leave a playable but wrong puzzle. Failing loudly at the start of onCreate is the behaviour a maintainer wants while building stages.

I considered deriving the mask from LAYOUT by treating the "b" code as empty, since the three zero cells in the current mask are exactly the three "b" cells. That mapping depends on how setTileDrawable and the shared stage logic read codes, which probably live in Stage and which I would have to check. So the mask stays an explicit table, and only its shape is tied to LAYOUT.

The grid setup becomes three small loops over rowCount and colCount. The first copies MASK row by row with clone() into the existing mask field. loadStage receives mask, and it may keep or change it, so every activity instance should get its own rows rather than a shared static array. The second loop fills tileButtons from BUTTON_IDS. The third calls setTileDrawable with LAYOUT[r][c]. I keep the lookups and the drawable calls in separate passes, as the current code does, so every button is found before any tile gets its drawable and the order of calls to setTileDrawable stays the same. The comment about onDestroy needing every tile's drawable still holds, because every cell of LAYOUT is assigned.

For the stage number, putInt, the label and loadStage all use STAGE_NUMBER directly. The label builds "Stage " plus String.valueOf(STAGE_NUMBER) and computes the red span from that same string. Under the current lines, the label text is "Stage 39". The size-35 span covers 0 to 5, and the red span runs from "Stage".length() + 1 = 6 to 5 + 2 + 1 = 8. Under the new lines the text, both spans and their offsets are identical. loadStage gets 39 as before, and "Curstage" is still written as 39 with the same key, so whatever other screens read from the preference file is unchanged. The comment beside apply() must change, because the label and loadStage no longer read Curstage back. It should now just say that the value is recorded for other screens.

The chances label already uses the chances field, so it still reads the localised word followed by " 3", with only the word enlarged. heartCount handling, the ad view and the interstitial setup stay exactly where they are.

In onDestroy, the inner loop bound is tileButtons[0].length. Because tileButtons is created as new Square[rowCount][colCount], every row has the same length and this works today. Once the grid is built from tables, I prefer that each row's loop read its own row's length, tileButtons[r].length, and I update the comment to say so. With the array being rectangular this changes nothing at run time. It removes the dependency on row 0 that the old comment had to explain.

Here is how a broken table behaves. Suppose someone widens row 1 of MASK to six entries while LAYOUT stays five wide. Today the equivalent inline mask would pass silently into loadStage with colCount 5, and the mismatch would probably either be ignored or break somewhere inside the shared logic. With the new lines, checkStageShape sees that MASK[1].length is 6 and not 5. It throws "Stage 39: row 1 must have 5 entries in the layout, mask and buttons" before anything is written to preferences. Similarly, if BUTTON_IDS lost its last row, the row-count check reports that the layout has 3 rows, the mask 3 and the buttons 2.

The class comment and the field comment both need rewording. The grid size is no longer typed in by hand, and the three tables are now checked against each other.

For tests, I would pin down that the unchanged tables pass the check and give rowCount 3 and colCount 5. tileButtons[1][4] must still be the view with id button10 carrying the "gu" tile, and tileButtons[0][2] must still carry "b" with mask value 0. The stage label must remain "Stage 39" with the red span from 6 to 8. A test with a deliberately ragged table should also show the IllegalStateException and its message.

@@ -13,10 +13,41 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * One stage screen: a 3x5 tile grid with 3 starting chances. The mask below must keep 3 rows of 5
- * entries.
+ * One stage screen: a 3x5 tile grid with 3 starting chances. The stage is declared once in the
+ * tables below; LAYOUT, MASK and BUTTON_IDS are checked against each other in onCreate.
  */
 public class stage39 extends Stage {
+
+    //Stage number: written to prefs as Curstage, shown in the label and passed to loadStage.
+    private static final int STAGE_NUMBER = 39;
+    //Chances the stage starts with.
+    private static final int START_CHANCES = 3;
+    //Goal passed to loadStage.
+    private static final int GOAL = 9;
+
+    /**
+     * Tile codes, one inner array per grid row. The number of rows and columns of the grid is
+     * taken from this table.
+     */
+    private static final String[][] LAYOUT = {
+            {"ps", "gs", "b", "rl", "gu"},
+            {"b", "b", "gu", "gs", "gu"},
+            {"rs", "gs", "pa", "ra", "pa"},
+    };
+
+    //Mask - 1 where a tile stands, 0 for an empty cell. Same shape as LAYOUT.
+    private static final int[][] MASK = {
+            {1, 1, 0, 1, 1},
+            {0, 0, 1, 1, 1},
+            {1, 1, 1, 1, 1},
+    };
+
+    //Tile button IDs, in the same rows and columns as LAYOUT.
+    private static final int[][] BUTTON_IDS = {
+            {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5},
+            {R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10},
+            {R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15},
+    };
 
     TextView infoView, chancesView, stageLabel;
     //Tile drawables, in tile code order
@@ -31,10 +62,10 @@
             R.drawable.greenall};
     Square[][] tileButtons;
     /**
-     * chances starts at 3, and the same value is shown in the label and passed to loadStage.
-     * rowCount and colCount must match the mask and the tile IDs.
+     * chances starts at START_CHANCES, and the same value is shown in the label and passed to
+     * loadStage. rowCount and colCount are taken from LAYOUT in onCreate.
      */
-    int rowCount, colCount, chances = 3, goal, heartCount;
+    int rowCount, colCount, chances = START_CHANCES, goal, heartCount;
     int[][] mask;
     Boolean paused = false;
     SharedPreferences prefs;
@@ -55,10 +86,11 @@
         editor = prefs.edit();
 
         //Stage at hand!
-        //Must have level parameters.
-        rowCount = 3;
-        colCount = 5;
-        goal = 9;
+        //The grid size comes from LAYOUT; the mask and button IDs are checked against it.
+        rowCount = LAYOUT.length;
+        colCount = LAYOUT[0].length;
+        goal = GOAL;
+        checkStageShape();
 
         //Get hearts count
         heartCount = prefs.getInt("hearts", 7);
@@ -73,10 +105,9 @@
         adView = (AdView) findViewById(R.id.adView);
 
         //Record the Stage number in prefs
-        editor.putInt("Curstage", 39);
+        editor.putInt("Curstage", STAGE_NUMBER);
         editor.putInt("hearts", heartCount);
-        // apply() updates the in-memory values immediately, so the Curstage reads in the label and
-        // in loadStage return 39.
+        // Curstage is recorded for other screens; this stage uses STAGE_NUMBER directly.
         editor.apply();
 
         //Create the interstitial ad.
@@ -97,72 +128,63 @@
         chancesView.append(stagespan2);
 
         //Assign Stage label
-        String str3 = "Stage " + prefs.getInt("Curstage", 0);
+        String stageNumber = String.valueOf(STAGE_NUMBER);
+        String str3 = "Stage " + stageNumber;
         SpannableStringBuilder stagespan3 = new SpannableStringBuilder(str3);
         stagespan3.setSpan(new AbsoluteSizeSpan(35), 0, "Stage".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // For "Stage 39" the red span covers characters 6 to 8, which is the stage number. The
         // offsets assume the literal "Stage " prefix.
-        stagespan3.setSpan(new ForegroundColorSpan(Color.RED), "Stage".length() + 1, "Stage".length() + String.valueOf(prefs.getInt("Curstage", 0)).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stagespan3.setSpan(new ForegroundColorSpan(Color.RED), "Stage".length() + 1, "Stage".length() + stageNumber.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageLabel.append(stagespan3);
 
-        //Mask - 1 where a tile stands, 0 for an empty cell
-        mask = new int[][]
-                {
-
-                        {1, 1, 0, 1, 1},
-                        {0, 0, 1, 1, 1},
-                        {1, 1, 1, 1, 1},
-
-                };
+        //Own copy of the mask, so MASK stays untouched whatever loadStage does with it
+        mask = new int[rowCount][];
+        for (int r = 0; r < rowCount; ++r) {
+            mask[r] = MASK[r].clone();
+        }
 
         //tileButtons is the array of Square objects
         tileButtons = new Square[rowCount][colCount];
 
-        // Initialize all the elements of your object.
-        tileButtons[0][0] = (Square) findViewById(R.id.button1);
-        // Buttons map row by row across five columns: tileButtons[r][c] is button(r*5 + c + 1), so
-        // [1][4] is button10.
-        tileButtons[0][1] = (Square) findViewById(R.id.button2);
-        tileButtons[0][2] = (Square) findViewById(R.id.button3);
-        tileButtons[0][3] = (Square) findViewById(R.id.button4);
-        tileButtons[0][4] = (Square) findViewById(R.id.button5);
-
-        tileButtons[1][0] = (Square) findViewById(R.id.button6);
-        tileButtons[1][1] = (Square) findViewById(R.id.button7);
-        tileButtons[1][2] = (Square) findViewById(R.id.button8);
-        tileButtons[1][3] = (Square) findViewById(R.id.button9);
-        tileButtons[1][4] = (Square) findViewById(R.id.button10);
-
-        tileButtons[2][0] = (Square) findViewById(R.id.button11);
-        tileButtons[2][1] = (Square) findViewById(R.id.button12);
-        tileButtons[2][2] = (Square) findViewById(R.id.button13);
-        tileButtons[2][3] = (Square) findViewById(R.id.button14);
-        tileButtons[2][4] = (Square) findViewById(R.id.button15);
-
-        // All fifteen tiles get a drawable here. onDestroy reads each tile's drawable and needs it
-        // to be present.
-        setTileDrawable(tileButtons[0][0], "ps");
-        setTileDrawable(tileButtons[0][1], "gs");
-        setTileDrawable(tileButtons[0][2], "b");
-        setTileDrawable(tileButtons[0][3], "rl");
-        setTileDrawable(tileButtons[0][4], "gu");
-        setTileDrawable(tileButtons[1][0], "b");
-        setTileDrawable(tileButtons[1][1], "b");
-        setTileDrawable(tileButtons[1][2], "gu");
-        setTileDrawable(tileButtons[1][3], "gs");
-        setTileDrawable(tileButtons[1][4], "gu");
-        setTileDrawable(tileButtons[2][0], "rs");
-        setTileDrawable(tileButtons[2][1], "gs");
-        setTileDrawable(tileButtons[2][2], "pa");
-        setTileDrawable(tileButtons[2][3], "ra");
-        setTileDrawable(tileButtons[2][4], "pa");
+        // Find every tile button: tileButtons[r][c] is the view BUTTON_IDS[r][c].
+        for (int r = 0; r < rowCount; ++r) {
+            for (int c = 0; c < colCount; ++c) {
+                tileButtons[r][c] = (Square) findViewById(BUTTON_IDS[r][c]);
+            }
+        }
+
+        // Every tile gets its drawable from LAYOUT. onDestroy reads each tile's drawable and needs
+        // it to be present.
+        for (int r = 0; r < rowCount; ++r) {
+            for (int c = 0; c < colCount; ++c) {
+                setTileDrawable(tileButtons[r][c], LAYOUT[r][c]);
+            }
+        }
 
         //CALL this before using grid for any approved function.
-        loadStage(rowCount, colCount, tileButtons, mask, chances, goal, chancesView, infoView, prefs.getInt("Curstage", 0), this, adView, heartCount, interstitialAd);
+        loadStage(rowCount, colCount, tileButtons, mask, chances, goal, chancesView, infoView, STAGE_NUMBER, this, adView, heartCount, interstitialAd);
         // Must follow loadStage, which receives the filled grid, the mask and the labels first.
         layoutTouchableTiles();
 
 
+    }
+
+    /**
+     * Checks that LAYOUT, MASK and BUTTON_IDS all describe a grid of rowCount rows by colCount
+     * columns, so a mistyped row fails here with a clear message instead of inside loadStage.
+     */
+    private void checkStageShape() {
+        if (MASK.length != rowCount || BUTTON_IDS.length != rowCount) {
+            throw new IllegalStateException("Stage " + STAGE_NUMBER + ": layout has " + rowCount
+                    + " rows but mask has " + MASK.length + " and buttons have " + BUTTON_IDS.length);
+        }
+        for (int r = 0; r < rowCount; ++r) {
+            if (LAYOUT[r].length != colCount || MASK[r].length != colCount
+                    || BUTTON_IDS[r].length != colCount) {
+                throw new IllegalStateException("Stage " + STAGE_NUMBER + ": row " + r
+                        + " must have " + colCount + " entries in the layout, mask and buttons");
+            }
+        }
     }
 
     @Override
@@ -179,8 +201,8 @@
 
         //De-allocate space from memory
         for (int r = 0; r < tileButtons.length; ++r) {
-            // The inner bound is row 0's length, so every row must have colCount entries.
-            for (int c = 0; c < tileButtons[0].length; ++c) {
+            // Each row is walked over its own length, as built from LAYOUT in onCreate.
+            for (int c = 0; c < tileButtons[r].length; ++c) {
                 // Clearing the callback stops the drawable from holding a reference to its view.
                 tileButtons[r][c].getDrawable().setCallback(null);
                 tileButtons[r][c].setImageDrawable(null);
